The edge-sampling pass of the website layout controller is one long inline block in the middle of a large switch. The bottom-edge part is the hardest to follow. Its decision is a three-level nested if/else, and the gap check is written as a redundant double comparison. Its early exit returns from the whole invoke method, which is only correct because nothing follows it in that case. The bottom-edge decision and sampling should be split into named, self-contained steps. That makes the pass easy to read and to test in pieces, with its behaviour left exactly as it is today.

Case 2 runs one edge-sampling pass for a WebsiteLayoutController. It resolves the navigation and its current WebViewRef and reads requestId and stickyHeaderReady into locals. It may start the sticky-header script. It then decides whether to sample the top edge and the bottom edge. If either is wanted, it builds an EdgeSampleCollector and starts the samplers. The top side is a single call to WebsiteLayoutController.sampleTopEdge. The bottom side makes up most of the branch's length.

The bottom decision is a chain of nested ifs that assigns sampleBottom in four separate places. It requires bottomEdgeEnabled, the ready header and not bottomEdgeDisabled. Then it walks browserHost, browserChrome and chromeState, and each missing link counts as no overlay. The logic is simple, but the shape hides it. The answer is really "false unless the three flags allow it, then true unless the overlay is shown". The sampling block has a similar problem. It measures the gap between the web view and its parent with the condition gap >= 0 && gap > 0, which is just gap > 0. When that condition holds, it runs return Unit.INSTANCE from deep inside the switch. That return exits invoke itself. It is only harmless because the rest of case 2 after that point also returns Unit. Anyone who later adds a step after the bottom sampling would silently skip it whenever the page has a bottom gap.

My plan is to move the bottom-edge work into three private static helpers below invoke. shouldSampleBottomEdge takes the controller and the stickyHeaderReady copy and returns the decision with early returns. bottomGap takes a View and returns the parent-relative gap, or 0 when the parent is not a View. sampleBottomEdge takes the collector, controller, ref and requestId and does the rest: the gap shortcut, the page background script, and the bottom-edge script with its fallback. Case 2 keeps its order and shape. It computes sampleTop, then assigns sampleBottom from the helper, then builds the collector, samples the top and calls sampleBottomEdge. The early exit becomes a plain return from sampleBottomEdge. Case 2 still ends with its own return of Unit.

The code suggests another option: extract the whole pass, including the sticky-header script and the top decision, into one method on the side. I am not doing that. The sticky-header block is short and reads fine where it is. The top decision is a single expression. The requestId and stickyHeaderReady snapshot also matters to the reader of case 2, because the comment above it explains why the locals are used. Splitting only the bottom side keeps that context visible and removes the parts that actually hurt. A single generic helper that starts any of the three scripts would also cut duplication. But StickyHeaderScript, PageBackgroundScript and BottomEdgeScript are distinct types, each with its own context field and callback, and I know of no common type for them. A generic helper would need casts or a guess at the evaluator's signature, so I keep each script start explicit.

stickyHeaderReady is passed as a parameter, not re-read from the controller. The existing comment says the choices in this pass use the copies even if callbacks change the fields. The sticky-header callback may well flip the field before the bottom decision runs, so reading it again inside the helper would change behaviour. requestId is passed down for the same reason. sampleBottomEdge hands that same value to PageBackgroundCallback, BottomEdgeResultHandler and BottomEdgeCallback, exactly as now.

The decision helper tests the flags in the same order as the current condition: enabled, ready, not disabled. These are plain field reads, so order and short-circuiting have no visible effect anyway. Past the flags, a null host returns true and a null chrome returns true. A present chrome returns state == null || !state.overlayShown. These are the same four outcomes the nested branches produce today.

For the gap, I return 0 when the parent is not a View. Today a non-View parent skips the measurement and falls straight through to the scripts. A gap of 0 is not greater than 0, so the scripts run in the new code too. A parent that is a View is measured with the same expression, parentView.getHeight() - (view.getTop() + view.getHeight()), and the shortcut fires only for a positive result.

Take a parent 1000 tall holding the web view at top 0 with height 900. Today gap is 100, both parts of the double condition hold, and the shortcut runs. hasBottomGap becomes true, sampledColor and sampledSource are cleared, BottomEdgeSampler.apply runs with null, collector.deliverBottom(null) is called, and invoke returns Unit with no script started. In the new code bottomGap returns 100, which is greater than 0. The same four steps run in the same order, sampleBottomEdge returns, and case 2 returns Unit. If sampleTop was true, sampleTopEdge has already run before this in both versions, because the top call stays ahead of the bottom call.

Now take a parent 900 tall with the same view. Today gap is 0, the condition fails, and both scripts are attempted. The new bottomGap also returns 0, the shortcut is skipped, and the page background script starts inside its own try. A failure there is logged under "BottomEdgeSampler" with "Error reading page background JS" and does not trigger the fallback. Then the DeferredEdgeAction with kind 30 and the BottomEdgeResultHandler with kind 2 are built. The bottom-edge script is started with a BottomEdgeCallback, and a failure is logged with "Error evaluating bottom-edge JS", after which fallback.invoke() runs. All of this moves over unchanged, with the same catch types, messages and volatile writes of $StoreFenceHelper.DUMMY_VOLATILE before each evaluate call.

Two comments need mending. The comment beside the top-edge call says top sampling still runs when the bottom path "returns early below". That return now lives inside sampleBottomEdge, so I reword it to say the bottom path may stop early without affecting the top sample. The long comment on the gap example moves onto bottomGap. The comment on the bottom decision moves into the Javadoc of shouldSampleBottomEdge, and a one-line version stays at the call site.

Nothing outside case 2 changes. Kind numbers, the public kind and target fields, the constructor and the results of other kinds stay the same. Callers that build this function with kinds 1, 18, 19, 20, 22 and 23 get exactly what they get now. The helpers are private and static, so they add nothing to the class surface. They need no new imports, because View, ViewParent, Context and BrowserLiteFragment are already imported and the other types come from the same package.

A test should pin down the shortcut with a positive gap: null delivered to the collector, the sampler fields cleared, and the evaluator never called. It should cover gaps of exactly 0 and a negative gap, where both scripts start. It should cover a parent that is not a View, which should behave like a zero gap. For the decision, it should check each flag combination and the three null links of host, chrome and state, plus overlayShown true. It should also confirm that the top edge is still sampled when the bottom side takes the shortcut. Finally, it should confirm that a throwing bottom-edge evaluate invokes the fallback exactly once, while a throwing page background evaluate does not invoke it.

@@ -118,89 +118,20 @@
                 // top sample was requested. For example, topEdgeDisabled false, ready false and
                 // topEdgeRequested true still samples the top.
                 boolean sampleTop = !controller.topEdgeDisabled && (stickyHeaderReady || controller.topEdgeRequested);
-                boolean sampleBottom;
-                // The bottom edge needs the feature enabled, the header ready and the edge not
-                // disabled. It is skipped while the browser chrome reports its overlay shown; a
-                // missing host, chrome or chrome state counts as no overlay.
-                if (controller.bottomEdgeEnabled && stickyHeaderReady && !controller.bottomEdgeDisabled) {
-                    BrowserHost host = ((BrowserControllerBase) controller).browserHost;
-                    if (host != null) {
-                        BrowserChrome chrome = ((BrowserLiteFragment) host).browserChrome;
-                        if (chrome != null) {
-                            ChromeState state = chrome.chromeState;
-                            sampleBottom = state == null || !state.overlayShown;
-                        } else {
-                            sampleBottom = true;
-                        }
-                    } else {
-                        sampleBottom = true;
-                    }
-                } else {
-                    sampleBottom = false;
-                }
+                // The bottom edge is decided from the same stickyHeaderReady copy, so a callback
+                // that changes the field during this pass does not affect the choice.
+                boolean sampleBottom = shouldSampleBottomEdge(controller, stickyHeaderReady);
                 if (sampleTop || sampleBottom) {
                     Handler handler = controller.handler;
                     // The collector is told which of the two sides are being sampled.
                     EdgeSampleCollector collector = new EdgeSampleCollector(handler, sampleTop, sampleBottom);
                     if (sampleTop) {
-                        // Top sampling starts before the bottom checks, so it still runs when the
-                        // bottom path returns early below.
+                        // Top sampling starts before the bottom side, so it still runs when the
+                        // bottom side stops early for a page that ends above its parent.
                         WebsiteLayoutController.sampleTopEdge(collector, controller, ref, requestId, immediate);
                     }
                     if (sampleBottom) {
-                        BottomEdgeSampler sampler = controller.bottomEdgeSampler;
-                        View view = ((WebViewInstance) ref).webView;
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof View) {
-                            View parentView = (View) parent;
-                            // gap is the space between the web view's bottom and its parent's
-                            // bottom. A parent 1000 tall holding a view at top 0 with height 900
-                            // gives 100. A view that reaches or passes the parent's bottom gives 0
-                            // or less and goes on to the scripts.
-                            int gap = parentView.getHeight() - (view.getTop() + view.getHeight());
-                            if (gap >= 0 && gap > 0) {
-                                // The page ends above the bottom of its parent
-                                sampler.hasBottomGap = true;
-                                // The sampled colour and source are cleared before apply, and null
-                                // is delivered to the collector. The return then skips both bottom
-                                // scripts.
-                                sampler.sampledColor = null;
-                                sampler.sampledSource = null;
-                                BottomEdgeSampler.apply(sampler, ref, null);
-                                collector.deliverBottom(null);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        try {
-                            ScriptEvaluator evaluator = ref.getScriptEvaluator();
-                            Integer mode = Constants2.DEFAULT_PRIORITY;
-                            Context context = ref.getContext();
-                            PageBackgroundScript script = new PageBackgroundScript();
-                            script.context = context;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            // The page background script runs on its own; if it fails to start,
-                            // the failure is only logged and the fallback is not run.
-                            evaluator.evaluate(new PageBackgroundCallback(sampler, requestId, 3), script, mode);
-                        } catch (Exception e) {
-                            AppLog.error("BottomEdgeSampler", "Error reading page background JS", e);
-                        }
-                        // fallback, built around the collector, goes to the bottom-edge callback
-                        // together with resultHandler. It is also invoked directly when starting
-                        // the script throws.
-                        DeferredEdgeAction fallback = new DeferredEdgeAction(collector, 30);
-                        BottomEdgeResultHandler resultHandler = new BottomEdgeResultHandler(collector, sampler, ref, requestId, 2);
-                        try {
-                            ScriptEvaluator evaluator = ref.getScriptEvaluator();
-                            Integer mode = Constants2.DEFAULT_PRIORITY;
-                            Context context = ref.getContext();
-                            BottomEdgeScript script = new BottomEdgeScript();
-                            script.context = context;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            evaluator.evaluate(new BottomEdgeCallback(sampler, fallback, resultHandler, requestId), script, mode);
-                        } catch (Exception e) {
-                            AppLog.error("BottomEdgeSampler", "Error evaluating bottom-edge JS", e);
-                            fallback.invoke();
-                        }
+                        sampleBottomEdge(collector, controller, ref, requestId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -427,4 +358,91 @@
             }
         }
     }
+
+    /**
+     * Decides whether one edge-sampling pass samples the bottom edge. The bottom edge needs the
+     * feature enabled, the header ready and the edge not disabled. It is skipped while the browser
+     * chrome reports its overlay shown; a missing host, chrome or chrome state counts as no
+     * overlay.
+     */
+    private static boolean shouldSampleBottomEdge(WebsiteLayoutController controller, boolean stickyHeaderReady) {
+        if (!controller.bottomEdgeEnabled || !stickyHeaderReady || controller.bottomEdgeDisabled) {
+            return false;
+        }
+        BrowserHost host = ((BrowserControllerBase) controller).browserHost;
+        if (host == null) {
+            return true;
+        }
+        BrowserChrome chrome = ((BrowserLiteFragment) host).browserChrome;
+        if (chrome == null) {
+            return true;
+        }
+        ChromeState state = chrome.chromeState;
+        return state == null || !state.overlayShown;
+    }
+
+    /**
+     * Returns the space between the view's bottom and its parent's bottom. A parent 1000 tall
+     * holding a view at top 0 with height 900 gives 100. A view that reaches or passes the parent's
+     * bottom gives 0 or less, and a parent that is not a View gives 0.
+     */
+    private static int bottomGap(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return parentView.getHeight() - (view.getTop() + view.getHeight());
+    }
+
+    /**
+     * Samples the bottom edge for one pass. A page that ends above the bottom of its parent runs no
+     * script and delivers null to the collector. Otherwise the page background script and the
+     * bottom-edge script are started, each with the given requestId.
+     */
+    private static void sampleBottomEdge(EdgeSampleCollector collector, WebsiteLayoutController controller,
+            WebViewRef ref, int requestId) {
+        BottomEdgeSampler sampler = controller.bottomEdgeSampler;
+        View view = ((WebViewInstance) ref).webView;
+        if (bottomGap(view) > 0) {
+            // The page ends above the bottom of its parent
+            sampler.hasBottomGap = true;
+            // The sampled colour and source are cleared before apply, and null is delivered to
+            // the collector. Both bottom scripts are then skipped.
+            sampler.sampledColor = null;
+            sampler.sampledSource = null;
+            BottomEdgeSampler.apply(sampler, ref, null);
+            collector.deliverBottom(null);
+            return;
+        }
+        try {
+            ScriptEvaluator evaluator = ref.getScriptEvaluator();
+            Integer mode = Constants2.DEFAULT_PRIORITY;
+            Context context = ref.getContext();
+            PageBackgroundScript script = new PageBackgroundScript();
+            script.context = context;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // The page background script runs on its own; if it fails to start, the failure is
+            // only logged and the fallback is not run.
+            evaluator.evaluate(new PageBackgroundCallback(sampler, requestId, 3), script, mode);
+        } catch (Exception e) {
+            AppLog.error("BottomEdgeSampler", "Error reading page background JS", e);
+        }
+        // fallback, built around the collector, goes to the bottom-edge callback together with
+        // resultHandler. It is also invoked directly when starting the script throws.
+        DeferredEdgeAction fallback = new DeferredEdgeAction(collector, 30);
+        BottomEdgeResultHandler resultHandler = new BottomEdgeResultHandler(collector, sampler, ref, requestId, 2);
+        try {
+            ScriptEvaluator evaluator = ref.getScriptEvaluator();
+            Integer mode = Constants2.DEFAULT_PRIORITY;
+            Context context = ref.getContext();
+            BottomEdgeScript script = new BottomEdgeScript();
+            script.context = context;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            evaluator.evaluate(new BottomEdgeCallback(sampler, fallback, resultHandler, requestId), script, mode);
+        } catch (Exception e) {
+            AppLog.error("BottomEdgeSampler", "Error evaluating bottom-edge JS", e);
+            fallback.invoke();
+        }
+    }
 }
